Tapping a selectable member in the chooser rebinds the whole row just to swap one icon. The portrait is cleared and loaded again and the name, role and external flag are set again. Any other rebind of a row that still shows the same member drops and reloads its portrait too. Make taps and repeat binds cheap on long lists: a tap should update only the selection icon, with no item change sent through the adapter and so no row change animation. A portrait already on display should stay put. Icons, selection rules and what the context is told must remain as they are.

In onClick, a tap on a selectable non-admin flips selected on the data object, calls notifyItemChanged for the row's position and then hands the account to the context. Only one view depends on that flag, the selector icon, yet the notification asks for the entire row again. setData then clears the Glide target, nulls the drawable, sets the fallback text, starts a portrait load, sets the name, picks the icon, and goes on to the role label. All of that is main-thread work for a single changed icon, and selecting members is the thing people do repeatedly on this screen.

The notification carries no payload, so RecyclerView has no hint that the change is partial. With the default item animator, such a change is normally bound into a second holder and cross-faded with the old one. That matters for the choice of fix: remembering what a holder last showed would not by itself make a tap cheap, because the rebind may land on a holder that last showed somebody else. The tap has to avoid the rebind altogether.

The simplest way is for the holder to redraw its own icon. It already has ivSelector and the bound memberDTO, so the icon choice can move into a private method, bindSelector, used by both setData and onClick. A payload passed to notifyItemChanged would be the more conventional route, but it needs a bind path that receives payloads, and setData takes only the item. That would probably mean touching the shared base holder and adapter, which is far more than this problem deserves.

Order is the subtle part. Today notifyItemChanged only schedules work, so the row is rebound after onAccountResult has returned. If the context puts the flag back, perhaps because a limit is reached, the rebound row shows the reverted state. Drawing the icon before the callback would lose that. I therefore call bindSelector after onAccountResult, so it reads whatever value selected has once the context is done. The callback still receives the account with the flag already flipped, exactly as now.

Take a selectable member with a portrait, currently unselected. At present a tap sets selected to true, and the row then goes through a portrait clear, a new load, the text updates and the switch to ys_mt_svg_selected_enable. With the new lines the tap sets selected to true, reports the account, and bindSelector finds that ys_mt_svg_selected_enable differs from the recorded ys_mt_svg_unselect_enable, so it makes one setImageResource call. If the context had set selected back to false, the chosen icon would equal the recorded one and nothing would be drawn, which is the correct picture.

Rebinds from elsewhere still happen, for instance when the list is refreshed, and there the header is the expensive piece. The unconditional clear throws away a finished image even if the next load asks for the same address, which also defeats Glide's own ability to keep an equivalent completed request. The clear exists for a good reason, since a recycled row must not show or later receive another member's portrait, so I keep it for every case in which the content differs. I only bypass it when the holder already displays this portrait with this name.

To decide that, the holder records the portrait and name it last put in the header. A matching address alone is not enough, because a load may still be running or may have failed. With no placeholder or error image configured, both of those leave the drawable null, so I also require getDrawable to be non-null. A failed portrait is then tried again on the next bind, as it is today, and a pending one is restarted as before. An empty portrait always takes the full path too, so a member without a picture still gets a cleared view and the name text.

I include the name in the comparison although the image normally covers it. The header is a TextCircleImageView, and I would rather not assume how it treats setText while an image is already present. Going through the full sequence when the nickname changes keeps the existing order of clear, text and load. For a row bound twice with portrait "p1" and name "Member A", the present lines clear and load twice; the new ones load once and leave the second bind alone if the image has arrived. If the second bind brings "p2", the comparison fails and the old image is cleared first.

The selector gets the same treatment with a recorded resource id. The drawable names suggest vectors, and AppCompatImageView resolves the drawable on each setImageResource call, so repeating the same id is wasted effort. The record starts at 0, which is not a valid resource id, so the first bind of a holder always sets an icon. The admin check remains first, then selectable with its two states, then the disabled selected icon for everyone else.

One visible difference follows: a tap no longer produces the item change animation, and an adapter data observer would no longer hear about it. ChooseMemberActivity registers this holder for CorporationAccountDto and the selection reaches the context through onAccountResult, so I expect nothing to lean on that notification, but it still has to be checked. The class comment says that a tap redraws the row, so it needs to describe the narrower redraw and its place after the report.

A test should pin down that a tap on a selectable member calls the context once with the flipped flag, changes the icon and sends no item change to the adapter. A second case should have the callback reset selected and expect the unselected icon. For binding, I would check that the same portrait and name leave a displayed drawable untouched, that a different portrait clears it, and that a null drawable leads to another load. The four icon outcomes deserve one case each, including an admin marked selectable.

@@ -1,9 +1,9 @@
 /*
  * Binds a selectable member row and toggles its selection. setData shows avatar, name, role and
  * external flag and picks one of four selector icons from the admin, selectable and selected
- * states. A tap on the content flips selected for a selectable non-admin, redraws the row and
- * reports the account to the context, which must implement CorporationAccountCallback. Admins and
- * unselectable members get only a toast.
+ * states. A tap on the content flips selected for a selectable non-admin, reports the account to
+ * the context, which must implement CorporationAccountCallback, and then redraws only the selector
+ * icon. Admins and unselectable members get only a toast.
  */
 package com.ys7.ezm.ui.adapter.org;
 
@@ -39,6 +39,11 @@
     @BindView(R.id.ivSelector)
     AppCompatImageView ivSelector;
     private CorporationAccountDto memberDTO;
+    // What the header and the selector were last given, so a rebind can skip work that would only
+    // repeat it. A selectorRes of 0 means that no icon has been set yet.
+    private String headerPortrait;
+    private String headerName;
+    private int selectorRes;
 
     public MtMemberHolder(View itemView, Context context) {
         super(itemView, context);
@@ -52,11 +57,12 @@
             return;
         }
         if(memberDTO.getData().selectable){
-            // The flag on the shared data object is flipped in place, then notifyItemChanged
-            // rebinds this row so the icon matches the new state.
+            // The flag on the shared data object is flipped in place. Only the icon depends on it,
+            // so the row is not rebound. The icon is drawn after the callback, which may have
+            // changed the flag again.
             memberDTO.getData().selected = !memberDTO.getData().selected;
-            getAdapter().notifyItemChanged(getAdapterPosition());
             ((CorporationAccountCallback)context).onAccountResult(memberDTO.getData());
+            bindSelector();
         }else{
             ToastUtils2.showMessageRes(R.string.ys_mt_mem_cannot_cancel);
         }
@@ -65,29 +71,27 @@
     @Override
     public void setData(CorporationAccountDto memberDTO) {
         this.memberDTO = memberDTO;
-        // Clearing any pending Glide load and the old drawable stops a recycled row from showing
-        // the previous member's portrait or receiving its late image; the name text remains as the
-        // fallback when no portrait is set.
-        Glide.with(context).clear(ivHeader);
-        ivHeader.setImageDrawable(null);
-        ivHeader.setText(memberDTO.getData().getCorpNickname());
-        if (!TextUtils.isEmpty((memberDTO.getData().account.getPortrait()))) {
-            Glide.with(context).load(memberDTO.getData().account.getPortrait()).into(ivHeader);
+        String portrait = memberDTO.getData().account.getPortrait();
+        String name = memberDTO.getData().getCorpNickname();
+        // A header that already displays this portrait and name is left alone. A null drawable
+        // means the load is still pending or has failed, so it is started again.
+        if (TextUtils.isEmpty(portrait) || ivHeader.getDrawable() == null
+                || !TextUtils.equals(portrait, headerPortrait)
+                || !TextUtils.equals(name, headerName)) {
+            // Clearing any pending Glide load and the old drawable stops a recycled row from
+            // showing the previous member's portrait or receiving its late image; the name text
+            // remains as the fallback when no portrait is set.
+            Glide.with(context).clear(ivHeader);
+            ivHeader.setImageDrawable(null);
+            ivHeader.setText(name);
+            if (!TextUtils.isEmpty(portrait)) {
+                Glide.with(context).load(portrait).into(ivHeader);
+            }
+            headerPortrait = portrait;
+            headerName = name;
         }
         tvMemberName.setText(memberDTO.getData().getCorpNickname());
-        // Icon order: admin gets the disabled unselected icon, a selectable member gets the
-        // enabled selected or unselected icon, and anyone else gets the disabled selected icon.
-        if(memberDTO.isCorporateAdmin()){
-            ivSelector.setImageResource(R.drawable.ys_mt_svg_unselect_disable);
-       }else  if(memberDTO.getData().selectable){
-            if(memberDTO.getData().selected){
-                ivSelector.setImageResource(R.drawable.ys_mt_svg_selected_enable);
-            }else{
-                ivSelector.setImageResource(R.drawable.ys_mt_svg_unselect_enable);
-            }
-        }else{
-            ivSelector.setImageResource(R.drawable.ys_mt_svg_selected_disable);
-        }
+        bindSelector();
         // Only roles 1 and 2 get a label; other values blank the text so a recycled row drops its
         // old role.
         switch (memberDTO.getData().role){
@@ -108,4 +112,22 @@
             cvExternalFlag.setVisibility(View.GONE);
         }
     }
+
+    private void bindSelector() {
+        // Icon order: admin gets the disabled unselected icon, a selectable member gets the
+        // enabled selected or unselected icon, and anyone else gets the disabled selected icon.
+        int res;
+        if(memberDTO.isCorporateAdmin()){
+            res = R.drawable.ys_mt_svg_unselect_disable;
+        }else if(memberDTO.getData().selectable){
+            res = memberDTO.getData().selected
+                    ? R.drawable.ys_mt_svg_selected_enable : R.drawable.ys_mt_svg_unselect_enable;
+        }else{
+            res = R.drawable.ys_mt_svg_selected_disable;
+        }
+        if(res != selectorRes){
+            ivSelector.setImageResource(res);
+            selectorRes = res;
+        }
+    }
 }
